copyFile can damage the files it works on and still give a misleading answer. If source and destination are the same file, that file ends up empty and the call returns true. If copying breaks off halfway, false comes back but a truncated destination stays on disk, looking like a real file. A file copied onto itself should stay untouched and still give true. After a failed write, the incomplete destination should be gone, even where it replaced an older file. Trouble closing the source once everything is written should not count as failure.

The method takes two paths, opens a FileInputStream on the source and a FileOutputStream on the destination, and moves the bytes across in 1 KB chunks until read returns -1. It answers with a boolean. The trouble is that the boolean and the state of the disk can disagree, in two directions: true with the content destroyed, and false with a damaged file left in place.

The first case comes from how FileOutputStream behaves. Constructed from a path alone, it truncates an existing file the moment it opens. Nothing before that point asks whether destPath leads to the source. When it does, the input stream is already open, but the file behind it has just been cut to zero length.

Take a 2500 byte picture passed as both arguments, with an absolute path. Under the present lines the output opens, the length falls to 0, the first read returns -1, the loop body never runs, both streams close cleanly and the method returns true. The caller is told that all went well and the picture is gone. With the new check the method notices that both paths meet in one file, returns true before anything is opened, and the 2500 bytes are still there.

I keep true as the answer for that case. The caller asks for the content of sourcePath to be present at destPath, and it is. It is also the value such a call gets today, so no code that tests the result has to change. I place the check directly before the call to changeFilePermission, after the earlier checks that return false, so a destination that is refused there stays refused. A self-copy therefore also skips the permission change, which fits leaving the file alone.

Comparing the two strings would not be enough, because a relative and an absolute spelling, or a path through a symbolic link, can name one file. So I compare absolute files first, which is cheap and cannot throw, and then canonical files, which resolve links. Resolving can raise an IOException. If I let that reach the outer catch, a copy between two different files might start to fail merely because the comparison did, so the comparison treats it as not the same and the copy goes ahead as it does now.

This has limits that I accept. Two hard links to one file have different canonical paths, and so probably do two spellings that differ only in case on storage that ignores case. Those would still slip through as they do today. Comparing by file identity needs newer platform calls than java.io.File offers, and I do not want to raise the required platform level for such rare input.

The second case is the failure path. Once the output stream is open, an exception from read, write, flush or close leads to the catch block, which only returns false. Whatever has reached the disk by then stays there under the final name. Anything that later looks only at whether the file exists will take it for a finished copy.

For example, a 5000 byte source is being copied to a new path and the storage fills up during the third chunk. Assuming each read fills the buffer, two chunks are already written, so at least 2048 bytes sit at destPath when the method returns false. Under the new lines the result is still false, but the streams are closed first and the incomplete file is then deleted, so nothing is left at destPath.

To know when deletion is right, I keep a File variable that is null at first, is set straight after the output stream has opened, and goes back to null once that stream has closed without complaint. The moment matters. If opening the output itself fails, for instance because the path is a directory, the variable is still null and whatever stands there is left alone. The same holds when the source cannot be opened, since the input is opened first. Doing the removal in finally rather than in catch also covers an Error, which catch (Exception e) does not see.

That makes the closing order important. At present in.close() runs before the output is flushed and closed, so an error on closing the source turns a copy whose bytes have all been written into false. With the cleanup in place, the same error would delete a good file. I therefore leave the source to finally, where it is closed anyway, and let only the output decide. Closing the output stays inside the try, because a late write error can still surface there and has to count as failure. The comment about closing both streams twice no longer fits and is rewritten.

The obvious alternative is to write to a second file next to the destination and rename it at the end. That would also save an older file at destPath when the copy fails, which my approach cannot do: opening has already emptied it, so the cleanup turns a truncated replacement into no file. But changeFilePermission is applied to destFile itself, and a rename would put a different file in its place. It would also need the right to create an extra name in the target directory, which overwriting an existing file does not. I prefer to keep writing in place and state the loss plainly in the method's description.

Deletion has its own edges. I only remove a regular file, so a special node given as the destination is not taken away. If delete returns false there is nothing more the method can usefully do. It writes a log entry in the manner used elsewhere here, and the result is false either way. If the destination is a symbolic link, delete removes the link and not the file behind it, so the incomplete data survives under its other name. I consider that acceptable for a cleanup.

Callers need no adjustment. The signature stays, and BottomSaveImgDialog assigns the result of copyFile(cachePicPath, picPath) to b, which keeps working. What it gains is that a failed save no longer leaves a broken picture at picPath, provided the deletion succeeds. The description at the top of the file and the one on the method should both mention the new guarantees, since the return value alone does not convey them.

Tests should pin down the state of the disk along with the boolean. A file copied onto itself, once by the identical path and once through a symbolic link, must return true and keep every byte. An ordinary copy of 2500 bytes must return true with equal content, also over a longer existing file. A destination that is a directory must return false and still exist afterwards. The interrupted write is harder to provoke. A small, nearly full volume would do, and there the check is false together with no file at the destination.

@@ -1,9 +1,10 @@
 /*
  * File helpers that copy one file to a new path after checks, list the names in a directory, sum
  * the sizes under a directory recursively, and screen path strings for traversal fragments.
- * copyFile relies on isSafePath for its destination. The methods report failure through their
- * return values, such as false, an empty list or a partial sum. A static map keyed by hexadecimal
- * signature strings gives file type names.
+ * copyFile relies on isSafePath for its destination, leaves a file alone when it is copied onto
+ * itself and removes a half-written destination when copying fails. The methods report failure
+ * through their return values, such as false, an empty list or a partial sum. A static map keyed
+ * by hexadecimal signature strings gives file type names.
  */
 package com.jallevio.client.framework.utils;
 
@@ -63,6 +64,13 @@
 
     /**
      * 复制文件
+     * <p>
+     * An existing destination is overwritten. When both paths lead to the same file there is
+     * nothing to copy, so the file is left untouched and the result is true.
+     * <p>
+     * Once the destination has been opened for writing, any failure removes it again, so that a
+     * false result does not leave a truncated file behind. An earlier file at that path is lost in
+     * that case, because opening it for writing has already emptied it.
      *
      * @param sourcePath 复制的文件
      * @param destPath   目标路径文件名
@@ -71,6 +79,9 @@
     public static boolean copyFile(String sourcePath, String destPath) {
         FileInputStream in = null;
         FileOutputStream out = null;
+        // Set while the destination holds an incomplete copy. It is null before the destination
+        // has been opened and again after the finished copy has been closed.
+        File partialFile = null;
         try {
             File sourceFile = new File(sourcePath);
             // The source must exist, be a regular file and be readable. Each failed check is
@@ -101,9 +112,18 @@
                     return false;
                 }
             }
+            // Opening the destination for writing empties it. If it is the source itself, the
+            // content would be gone before the first read, so such a call ends here with the file
+            // unchanged.
+            if (isSameFile(sourceFile, destFile)) {
+                return true;
+            }
             CommonUtils.changeFilePermission(destFile);
+            // The source is opened first, so a source that cannot be opened leaves an existing
+            // destination as it was.
             in = new FileInputStream(sourcePath);
             out = new FileOutputStream(destPath);
+            partialFile = destFile;
 
             // Copies in 1 KB chunks until read returns -1. write uses bytesRead, so a short final
             // chunk is written without padding.
@@ -112,11 +132,13 @@
             while ((bytesRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
             }
-            // On success the streams are closed here and again in finally; closing an already
-            // closed file stream has no effect.
-            in.close();
+            // Closing the output can still report a write error, so the copy counts as complete
+            // only after that. The output is closed again in finally; closing an already closed
+            // file stream has no effect. The input is closed in finally alone, because a failure
+            // to close it takes nothing away from a complete copy.
             out.flush();
             out.close();
+            partialFile = null;
             return true;
         } catch (Exception e) {
             return false;
@@ -135,6 +157,44 @@
                     AppLogs.Companion.i("FileUtils", "file close excpetion1");
                 }
             }
+            // The streams are closed by now, so whatever a failed copy has written can be removed.
+            if (partialFile != null) {
+                deletePartialFile(partialFile);
+            }
+        }
+    }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     *
+     * @param first  第一个文件
+     * @param second 第二个文件
+     * @return true - 同一个文件; false - 不同的文件或无法判断
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (first.getAbsoluteFile().equals(second.getAbsoluteFile())) {
+            return true;
+        }
+        try {
+            // Canonical paths also match when one path is spelled differently or goes through a
+            // symbolic link.
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved does not stop the copy. The files are then taken to
+            // be different.
+            return false;
+        }
+    }
+
+    /**
+     * 删除复制失败后残留的不完整文件
+     *
+     * @param partialFile 不完整的目标文件
+     */
+    private static void deletePartialFile(File partialFile) {
+        // Only a regular file is removed, so a special node given as destination stays in place.
+        if (partialFile.isFile() && !partialFile.delete()) {
+            AppLogs.Companion.i("FileUtils", "copyFile:  partial destFile not deleted.");
         }
     }
 
